In `GuestRegistrationResponseDataJsonAdapter`, `fromJson` spells out the same read-and-reject-null expression for each of the five required fields. Only the field name differs, and it appears three times per branch, so a slip in one copy would report a null value under the wrong key. The rule for a null required value should be stated once, with each branch saying only which field it fills and under which key. This is purely a tidy-up: accepted input, the exceptions thrown and their arguments, and the handling of `logoutUrl` all stay as they are. Comments should match the result.

The `when` over `reader.selectName(options)` has five branches, 0 to 4, that all do the same thing. Each calls `stringAdapter.fromJson(reader)`, and if the result is null it throws `Util.unexpectedNull` with the field name passed twice, once as the property name and once as the JSON name. Every branch takes six lines, so thirty lines express one rule and five names.

The length is a nuisance, but the repeated name is the real weakness. In each branch the name occurs as the assigned local and as two string literals, and the compiler checks only the first. If someone copies branch 3 to add a field and forgets one literal, the code still compiles and valid input still parses. The mistake shows only when a null arrives, and then the exception points at the wrong field. The comment above branch 0 has a similar limit: it explains the behaviour for `applicationId` alone, although the other four branches behave the same way.

I will put the read and the null check into one private function, `readRequiredString`, which takes the reader and the key name and returns a non-null `String`. Each branch then becomes a single assignment, such as `2 -> deviceKey = readRequiredString(reader, "deviceKey")`. The function passes its `name` argument to both parameters of `Util.unexpectedNull`, so the two literals can no longer disagree. A wrong literal in a branch is still possible, but it now sits on the same line as the local it belongs to, where it is easy to spot.

I considered wrapping the string adapter so that it rejects nulls itself. That would move the failure into a layer that does not know the field name, so the error would probably have a different text or type. Another option is to collect the values in an array or map indexed by the result of `selectName`. That would shorten the loop further, but it gives up the named locals, and branch 5 would need a special case anyway. A small function keeps the `when` readable and leaves the position-to-field mapping explicit.

Two inputs show that the behaviour holds. For `{"deviceKey":null}`, branch 2 runs today, the adapter returns null, and the code throws `Util.unexpectedNull("deviceKey", "deviceKey", reader)`. With the function, branch 2 calls `readRequiredString(reader, "deviceKey")`, the adapter again returns null, and the same call is made with the same three arguments. For `{"subscriberId":"s-1"}`, branch 3 assigns `"s-1"` to `subscriberId` both before and after. The reader is consumed by exactly one `fromJson` call in either form, so any position taken from it for the error is the same too. The only difference is one more stack frame in the trace.

`logoutUrl` must stay out of this. Branch 5 reads through `nullableStringAdapter` and accepts null, so sending it through the required path would start rejecting input that is valid now. The `-1` branch, which skips unknown names, has nothing to share either. A required key that never appears does not reach any of these branches, so its handling is a separate concern that I leave alone.

Two comments need attention. The KDoc on `stringAdapter` says its result is checked by the elvis throws in `fromJson`, which will no longer be where the check lives, so it should point to `readRequiredString`. The comment in the loop should describe all required keys instead of just `applicationId`. The new function is private because it only serves this class, and the public `stringAdapter` property keeps its name and type.

A test should feed a null for each of the five required keys in turn and assert that the exception names that key, since a mismatched name is exactly what this guards against. It should also cover an object where all five have values and `logoutUrl` is null, and check that it parses with a null `logoutUrl`.

@@ -33,8 +33,8 @@
         )
 
     /**
-     * Used for the five required fields; its result is still checked against null by the elvis
-     * throws in fromJson.
+     * Used for the five required fields; when reading, its result is still checked against null
+     * by readRequiredString.
      */
     val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, setOf<Annotation>(), "applicationId")
@@ -59,38 +59,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A required key whose read value is null fails at once through unexpectedNull,
-                // which names applicationId as both the property and the JSON name.
-                0 -> applicationId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "applicationId",
-                        "applicationId",
-                        reader
-                    )
-                1 -> authDeviceUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "authDeviceUrl",
-                        "authDeviceUrl",
-                        reader
-                    )
-                2 -> deviceKey =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceKey",
-                        "deviceKey",
-                        reader
-                    )
-                3 -> subscriberId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subscriberId",
-                        "subscriberId",
-                        reader
-                    )
-                4 -> upgradeDeviceUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "upgradeDeviceUrl",
-                        "upgradeDeviceUrl",
-                        reader
-                    )
+                // A required key whose read value is null fails at once in readRequiredString,
+                // which reports the key passed to it.
+                0 -> applicationId = readRequiredString(reader, "applicationId")
+                1 -> authDeviceUrl = readRequiredString(reader, "authDeviceUrl")
+                2 -> deviceKey = readRequiredString(reader, "deviceKey")
+                3 -> subscriberId = readRequiredString(reader, "subscriberId")
+                4 -> upgradeDeviceUrl = readRequiredString(reader, "upgradeDeviceUrl")
                 5 -> logoutUrl = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,6 +92,13 @@
         )
     }
 
+    /**
+     * Reads the value of a required key and throws at once if it is null. The error gives [name]
+     * as both the property and the JSON name.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: GuestRegistrationResponseData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
